The user picker silently loses selected participants whose user is not in the entity cache at the moment of loading. Such an id produces no list item, so the picker dialog opens without it, and cancelling any other user reports a selection without it, although nobody deselected it.

A selected user should stay selected until someone removes them through the list or the dialog. This must hold for initial participants and for dialog picks. A user that was missing should appear in the list on a later bind or dialog result, once the cache has them. Otherwise a meeting can lose participants unnoticed.

The picker currently has only one record of who is selected, namely `modules`, and a module exists only for a user that came back from `EntityCache`. `populateModules` passes the ids to `getAllByTypeAndIds`, wraps each returned entity in a `Profile`, and stores the resulting modules. Nothing compares what was asked for with what came back. I assume the cache simply leaves out an id it does not know, which is the usual behaviour of a lookup that returns a collection, but that is worth checking.

The loss happens later, when the selection is rebuilt from the modules. `onModuleRemoved` maps `modules` to ids and hands that set to `selectionListener`, so an id without a module disappears from the reported selection as a side effect of cancelling somebody else. `onAddClick` builds the dialog's starting selection in the same way, so the dialog never learns about the missing id either.

Take initial participants [1, 2, 3] where the cache lacks user 3. The first bind creates modules for 1 and 2 only. When the user cancels 1, the listener receives {2} today, although only 1 was removed. With the selection kept separately, the same cancel reports {2, 3}. If the add button is pressed before that cancel, the dialog is given [1, 2] today and will be given [1, 2, 3].

The dialog path has the same flaw and also contradicts itself. Suppose that the list holds 1, 2 and 3, that the dialog returns {2, 4}, and that user 4 is not cached. The listener is told {2, 4}, because `onUsersSelected` forwards `next` directly, yet only user 2 has a module afterwards. Cancelling 2 then reports an empty set today, so the picker takes back an id that it has just announced. After the change that cancel reports {4}.

So I want the selected ids to be state of their own, with the modules as the part of the selection that can be displayed. A `LinkedHashSet` filled from `initialParticipants` suits this: it keeps selection order, it ignores duplicates, and `ArrayList(selectedIds)` in `onAddClick` still compiles against it. The constructor argument is then needed only for initialisation, so it no longer has to be a property. `MeetingCreateComponent` constructs the picker lazily, and the parameter keeps its name, type and position, so that call is unaffected. One small difference is that the list is copied at construction instead of being read at the first bind, which matters only to a caller that mutates the list in between.

I considered a smaller fix that remembers only the ids that failed to load and adds them to the set in each place that derives ids from `modules`. That leaves two partial collections that must be merged correctly in every handler, and a forgotten merge brings the bug back. Narrowing the dialog result to the loaded users would make the reports consistent, but it would drop a user whom somebody has just picked. Creating a placeholder module is not attractive either, because `UserItemPresenter` takes a `Profile`, which is built here from an entity that does not exist in this case.

Loading then becomes a question of which selected ids still lack a module. `loadMissingModules` computes that difference, queries the cache only if the difference is not empty, appends the new modules and returns them. It leaves the view alone because its two callers need different things. `bind` has a fresh view and must show every module, whereas `onUsersSelected` has a view that already shows the existing ones and must add only the new ones. If the function pushed to `holder` itself, `bind` would either show the new modules twice or need a special case.

This also makes the `populated` flag redundant. On the first bind no id has a module, so all initial ids are loaded. On a later bind with everything loaded, the difference is empty, no query runs, and the view gets a copy of the stored modules as it does now. If user 3 has reached the cache in the meantime, the later bind picks them up, whereas the present `populated` branch only replays the stored modules. A user who loads late is appended after the others. I accept that, because appending is how dialog additions already behave, and it keeps the stored order in line with what the view was given.

In `onUsersSelected` the removals have to be computed before the selection is updated. With [1, 2, 3] and {2, 4}, `minus` gives 1 and 3, `retainAll` leaves 2, and `addAll` yields [2, 4]. The listener still receives `next` itself. The load that follows covers 4 and also any older id that is still waiting for its user. An id that the dialog leaves out is deselected even if it never had a module, because the dialog result is an explicit choice. Whether `UserPickerDialog` returns preselected ids that it cannot display still has to be checked; if it drops them, they are lost at that point.

One consequence is that a selected user can be absent from the list for a while and therefore cannot be cancelled there. I prefer that to losing a participant silently, and the dialog at least receives the id. The ids now reach the dialog in selection order rather than module order, which probably does not matter for a preselection.

Tests should use a cache that lacks one of the initial ids. They should check that cancelling another user still reports the missing id, that the dialog receives it, and that a rebind after the cache is filled shows that user exactly once. A further case should pick an uncached user in the dialog and then cancel a different one. The ordinary case with every user cached should produce the same reported sets as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered list of UserItemPresenter modules, one per selected user, and mirrors every
- * change into the bound UserPickerView. The first bind loads the initial ids. The add button opens
- * UserPickerDialog with the current ids, and its result is diffed against the list, while a
- * module's cancel removes just that user. After each change, selectionListener receives the
- * resulting id set.
+ * Keeps the selected user ids and an ordered list of UserItemPresenter modules, one per selected
+ * user found in the entity cache, and mirrors every module change into the bound UserPickerView.
+ * Each bind loads the selected ids that have no module yet. The add button opens UserPickerDialog
+ * with the selected ids, and its result is diffed against them, while a module's cancel removes
+ * just that user. After each change, selectionListener receives the resulting id set.
  */
 package app.ui.userpicker
 
@@ -20,7 +20,7 @@
  */
 class UserPickerPresenter(
     private val activity: AppCompatActivity,
-    private val initialParticipants: List<Int>
+    initialParticipants: List<Int>
 ): BaseItemAdapter<UserPickerView>(UserPickerView.FACTORY) {
     private object NoOpSelectionListener: (Set<Int>) -> Unit {
         override fun invoke(p1: Set<Int>) = Unit
@@ -28,7 +28,12 @@
 
     private val modules = ArrayList<UserItemPresenter>()
 
-    private var populated = false
+    /**
+     * All selected user ids in selection order. This is the source of truth for the selection:
+     * an id stays here even while the entity cache has no user for it, whereas [modules] only
+     * covers the users that could be loaded.
+     */
+    private val selectedIds = LinkedHashSet(initialParticipants)
 
     /**
      * Invoked whenever the user selection changes.
@@ -39,25 +44,32 @@
         super.bind(view)
 
         view.addClickAction = ::onAddClick
-        // Later binds reuse the stored modules instead of reloading them, so a rebound view shows
-        // the same list, and the view gets a copy rather than the live list.
-        if (populated) {
-            holder?.addModules(modules.toList())
-        } else {
-            populated = true
-            populateModules(initialParticipants)
-        }
+        // Stored modules are reused, and only selected ids without one are looked up. The view
+        // gets a copy rather than the live list.
+        loadMissingModules()
+        holder?.addModules(modules.toList())
     }
 
-    private fun populateModules(userIds: Collection<Int>) {
+    /**
+     * Creates and stores modules for the selected ids that have none yet. Returns only the new
+     * modules and leaves showing them to the caller. An id that is not in the entity cache stays
+     * selected and is looked up again on the next call.
+     */
+    private fun loadMissingModules(): List<UserItemPresenter> {
+        val loadedIds = modules.map { module -> module.user.id }.toSet()
+        val missingIds = selectedIds.minus(loadedIds)
+        if (missingIds.isEmpty()) {
+            return emptyList()
+        }
+
         val dao = EntityCache()
         val users = dao
-            .getAllByTypeAndIds("user", userIds)
+            .getAllByTypeAndIds("user", missingIds)
             .map { entity -> Profile(entity) }
             .map(::createModule)
 
         modules.addAll(users)
-        holder?.addModules(users)
+        return users
     }
 
     private fun createModule(user: Profile): UserItemPresenter {
@@ -67,29 +79,30 @@
     }
 
     private fun onAddClick() {
-        val selectedIds = modules.map { module -> module.user.id }
+        // The dialog gets every selected id, including those that have no module yet.
         UserPickerDialog
             .newInstance(ArrayList(selectedIds), onSelectListener = { ids -> onUsersSelected(ids) })
             .show(activity.supportFragmentManager, null)
     }
 
     private fun onModuleRemoved(userId: Int) {
+        selectedIds.remove(userId)
         removeModules(listOf(userId))
-        val userIds = modules.map { module -> module.user.id }
-        selectionListener(userIds.toSet())
+        selectionListener(selectedIds.toSet())
     }
 
     /**
-     * Example: with current [1, 2, 3] and next {2, 4}, removals are [1, 3], additions are {4}, and
-     * the listener gets {2, 4}.
+     * Example: with selected ids [1, 2, 3] and next {2, 4}, removals are {1, 3}, the selection
+     * becomes [2, 4], and the listener gets {2, 4}. Besides 4, any id that is still selected but
+     * had no cached user so far is looked up again.
      */
     private fun onUsersSelected(next: Set<Int>) {
-        val current = modules.map { module -> module.user.id }
-        val removals = current.minus(next)
-        val newAdditions = next.minus(current)
+        val removals = selectedIds.minus(next)
+        selectedIds.retainAll(next)
+        selectedIds.addAll(next)
 
         removeModules(removals)
-        populateModules(newAdditions)
+        holder?.addModules(loadMissingModules())
         selectionListener(next)
     }
 
